The order-confirmation event on the teacher page sends the service id only as `service_id`. The service-card click and the ask-now event send the same id as both `server_id` and `service_id`, so that either key finds the service. Anyone following a service by `server_id` therefore sees the card click and the consultation but never the order. The order event should carry the id under both keys, with the same value. Event keys, labels and the parameters already sent must stay as they are, and existing callers must keep working unchanged.

Three events in this class identify a service by `service_id`: `trackServeGetOrder`, `trackTeacherListServiceCardClick` and `trackServiceAskQuestionNow`. The last two write the id twice, once as `server_id` and once as `service_id`, and the comment in the card-click method gives the reason: either key finds the service. `trackServeGetOrder` writes only `service_id`. That breaks the rule the other two follow, on the event that closes the sequence from card to consultation to order.

The effect is silent. Nothing throws and nothing looks wrong in the app, because the order event is still reported. It simply has no `server_id`, so a query or funnel keyed on that name matches the first steps and drops the last one. For the person reading the numbers, this looks like a service that attracts interest and never sells, which is worse than an obvious failure.

The probable cause is the parameter name. The second argument of `trackServeGetOrder` is called `tUid`, the name used for a teacher id, yet it is stored as a service id. The code that calls it passes `serviceCard.getId()`, so the value is a service id and the name is what misleads. Somebody comparing this method with the other service events could easily take it for a teacher event and miss that it lacks half of the pair. I rename the argument to `serviceId` as part of the fix.

That rename is safe. The type and position of the argument stay the same, so the signature that callers compile against does not move, and Kotlin code cannot address Java parameters by name. The call with an activity and a service card id compiles as it does today.

The smallest repair would be one extra `params.put` in the order method. It would work, but the pair would then be written out by hand in three places, and a missing line in one hand-written copy is exactly the fault here. I prefer to have the pair written in one place and let all three events go through it, so that a service event built this way cannot carry one key without the other.

So I add a private method, `createServiceParams`, which creates the map and fills in both keys from one `serviceId`. It also takes the number of further entries the caller will put, and asks `createParamsMapWithCapacity` for that number plus two. The alternative is a method that only puts the two keys into an existing map, but then each caller still has to count the double entry when it sizes the map. Leaving that count to the helper means a caller states only what it adds itself.

The counts work out as follows. The order event adds grade and is_new, so it passes 2 and the map is requested with capacity 4, where the present code asks for 3. The card click and the ask-now event each add only `t_uid`, so they pass 1 and the request stays at 3, as now. The capacity is a sizing matter only; I do not rely on it for correctness.

Take an order for service "42" by a user whose level is 3. Today the map gets `service_id` "42" and grade "3", along with is_new, and there is no `server_id` at all. With the new lines it gets `server_id` "42", `service_id` "42", grade "3" and the same is_new. A lookup on `server_id` equal to "42" misses the order before and finds it after, while a lookup on `service_id` finds it in both cases.

For contrast, take a card click with teacher "7" and service "42". Today the map holds `t_uid` "7", `server_id` "42" and `service_id` "42". Afterwards it holds the same three pairs; only the order in which they are put differs, and a `HashMap` makes no promise about order anyway. The ask-now event behaves the same way. For these two methods the result is meant to be identical, and that is worth checking rather than assuming.

A null id needs no special treatment. The present order method stores whatever it is given, and a `HashMap` accepts a null value. The new code does the same under both keys, so a missing id shows up as missing in both. I do not want to skip the entry or substitute a text, because that would change what `service_id` carries today and would hide a caller that passes nothing.

I considered settling on one key instead of two. Dropping `server_id` from the card and ask-now events would also make the three consistent, but it would take away a parameter that existing reports may rest on. Adding it to the order event takes nothing away. The visible consequence is that reports grouped by `server_id` begin to include orders from the release that carries this, and their totals should be read with that in mind. Whether the analytics side needs the parameter registered for this event still has to be checked; the name itself is already in use on the other two.

I leave the two key names exactly as they are, even though they look like variants of one word. They are what the receiving side knows. The same goes for the event keys and Chinese labels of the card click and the ask-now event, which are passed on untouched. Grade still goes in as the text of `UserStore.getUserLevel()` at the time of the call.

The comments need to move with the code. The order method speaks of three entries and of a `tUid` argument, and both statements become false. The ask-now comment describes the map in the old writing order, so I restate it. I also put the rule into the class Javadoc, worded narrowly: an event that sends `service_id` sends the same value as `server_id`. Someone adding a service event later then meets the convention before copying an older method.

A test should pin the parameter map rather than the helper. For the order event, with the reporting call intercepted, it should assert that `server_id` and `service_id` both equal the id passed in and that grade and is_new are still there. For the card click and the ask-now event it should assert exactly three pairs, with `t_uid` holding the teacher id and not the service id, since both are strings and a swap would compile. One case with a null service id, expecting both keys to be present with null, covers the remaining edge.

@@ -20,6 +20,10 @@
  * Extending StatisticsReporter lets every method here call createParamsMapWithCapacity and the
  * report helpers unqualified. Calls written as UcenterEventTracker.reportEventWithMap resolve to
  * the same inherited static methods.
+ *
+ * Every event that sends a service id as service_id also sends the same value as server_id, so a
+ * service can be followed from card click to order with either key. Such events build their map
+ * with createServiceParams instead of putting the two keys themselves.
  */
 public class UcenterEventTracker extends StatisticsReporter {
 
@@ -200,12 +204,13 @@
 
     /**
      * 【确定下单_服务】点击
-     */
-    public static void trackServeGetOrder(Context context,String tUid) {
-        // Three entries: the tUid argument under service_id, plus grade and is_new. The last two
-        // are read from UserStore when the call runs rather than being passed in.
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("service_id", tUid);
+     * @param context context
+     * @param serviceId serviceId
+     */
+    public static void trackServeGetOrder(Context context,String serviceId) {
+        // Four entries: serviceId under both server_id and service_id, plus grade and is_new. The
+        // last two are read from UserStore when the call runs rather than being passed in.
+        HashMap<String, String> params = createServiceParams(serviceId, 2);
         // String.valueOf turns whatever getUserLevel returns into text; for example, a level of 3
         // becomes "3".
         params.put("grade", String.valueOf(UserStore.getUserLevel()));
@@ -495,15 +500,13 @@
     /**
      * 问大师_老师列表_服务卡片_点击
      * @param context context
+     * @param t_uid t_uid
+     * @param serviceId serviceId
      */
     public static void trackTeacherListServiceCardClick(Context context, String t_uid, String serviceId) {
-        // Three entries: t_uid once and serviceId twice.
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("t_uid", t_uid);
-        // The same serviceId goes under both server_id and service_id, so either key finds the
-        // service. For example, serviceId "42" yields server_id "42" and service_id "42".
-        params.put("server_id", serviceId);
-        params.put("service_id", serviceId);
+        // Three entries: serviceId under both server_id and service_id, plus t_uid.
+        HashMap<String, String> params = createServiceParams(serviceId, 1);
+        params.put("t_uid", t_uid);
         reportEventWithContextAndParams(context,
                 "V132_tcenter_service_card", "问大师_老师列表_服务卡片_点击", params);
     }
@@ -766,12 +769,10 @@
      * @param serviceId serviceId
      */
     public static void trackServiceAskQuestionNow(Context context ,String t_uid,String serviceId) {
-        // Same three-entry shape as trackTeacherListServiceCardClick: t_uid, then serviceId under
-        // both server_id and service_id.
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("t_uid", t_uid);
-        params.put("server_id", serviceId);
-        params.put("service_id", serviceId);
+        // Same three-entry shape as trackTeacherListServiceCardClick: serviceId under both
+        // server_id and service_id, plus t_uid.
+        HashMap<String, String> params = createServiceParams(serviceId, 1);
+        params.put("t_uid", t_uid);
         // Reported as a v154_teacher_service_ event, alongside the other 大师页 events.
         reportEventWithContextAndParams(context,
                 "v154_teacher_service_ask_question_now", "大师页-马上咨询", params);
@@ -786,4 +787,20 @@
         reportEventWithContext(context,
                 "v154_teacher_service_back", "大师页-返回");
     }
+
+    /**
+     * 服务类事件的公共参数
+     * @param serviceId serviceId
+     * @param extraEntries number of entries the caller puts into the map afterwards
+     * @return a new map that already holds server_id and service_id
+     */
+    private static HashMap<String, String> createServiceParams(String serviceId, int extraEntries) {
+        // The same serviceId goes under both server_id and service_id, so either key finds the
+        // service. For example, serviceId "42" yields server_id "42" and service_id "42". These
+        // two entries are counted here, on top of the ones the caller adds.
+        HashMap<String, String> params = createParamsMapWithCapacity(2 + extraEntries);
+        params.put("server_id", serviceId);
+        params.put("service_id", serviceId);
+        return params;
+    }
 }
